The bound-account action sheet tells its caller when the user picks "relieve" or "set default". It says nothing when the user backs out. Tapping cancel, tapping the area around the sheet, or pressing back closes it silently, so the screen that opened it cannot tell that the user walked away. It cannot restore a highlighted row or clear pending state. Callers need an optional notification for a close that happens without a chosen action. It must not fire when the caller closes the sheet itself after handling an action. Existing callers must keep working unchanged.

Today the class wires four click streams. The tvRelieve and tvDefault clicks call `onReliveBind` or `onSetDefault` on the listener, but only when one is set, and they leave the popup open. The tvCancel and llOutside clicks call `popupWindow.dismiss()` directly. The popup is also focusable with a background drawable, so the platform closes it on the back key without going through any of this code. The only outward signal is `OnRelieveBindListener`, and it has no way to say "the user closed this without choosing". From the caller's side, a cancel is indistinguishable from the sheet simply never being answered.

I don't want to add a third method to `OnRelieveBindListener`. The account screen already implements it with an anonymous class. A new abstract method would break that class, and a default method depends on the language level the module targets, which I would rather not rely on. A separate optional listener with its own setter leaves every current call exactly as it is. The screen builds the sheet with the application context, sets the relieve listener, calls `dismiss` from its handlers and shows the sheet with `showAtLocation` at the bottom. None of those signatures change.

I could raise the cancel from the tvCancel and llOutside click handlers. That would miss the back key, which the platform handles internally because the popup is focusable. The one place that sees every close is the `PopupWindow.OnDismissListener`. So I register one in `init` and decide there whether the close counts as a cancel. `PopupWindow` is already imported, so no new import is needed.

The decision needs one piece of state: whether this showing of the sheet has already been "handled". I set a boolean `handled` to true in two cases. The first is when an action click actually reaches a listener. The second is when the caller calls the public `dismiss()`, because a programmatic close is the caller's own decision and not the user backing out. The dismiss listener fires `onCancel` only when `handled` is false and a cancel listener is set. In both cases the flag is set before `popupWindow.dismiss()` is called. So it does not matter whether the platform delivers `onDismiss` synchronously or after an exit transition.

The flag must be reset for each showing. Otherwise a sheet that the caller keeps and shows again would never report a cancel after its first action. I reset it at the top of `showAtLocation`, the only way the class shows itself. The object starts with the field at its default false, so the first showing behaves the same as later ones.

The action buttons with no listener set are a real edge. The existing comment says they do nothing and the popup stays open. I keep that behaviour and set `handled` only inside the non-null branch, next to the listener call. A tap on "relieve" that went nowhere is not an answer, and if the user then taps outside, that close is reported as a cancel. I extend that comment so it states this, and I rewrite the class header so it mentions the back key, the new notification, and the rule that the caller's own `dismiss` is never reported as a cancel. The llOutside comment still holds as written, since that view closes the popup the same way cancel does.

There is a second subtle case. The caller receives an action but does not close the sheet, for example because it first shows a confirmation. If the user then taps outside, `handled` is already true and no cancel fires. I think that is right: the user did choose an action, and the caller owns what happens next. A test should pin this down so nobody "fixes" it by accident.

Take the flow the account screen uses today. The user opens the sheet and taps the area around it. Under the present lines the llOutside click calls `popupWindow.dismiss()` and the caller learns nothing. Under the new lines `showAtLocation` has reset `handled` to false, the dismiss listener sees false, and `onCancel` runs once if a cancel listener is set. With no cancel listener set, as in the current screen, nothing observable changes.

A second example. The user taps "relieve", the screen's `onReliveBind` runs its work and calls `dismiss()` on the sheet. Today that is one `onReliveBind` call and a close. Afterwards it is still exactly one `onReliveBind` call and a close. `handled` became true in the click handler and again in `dismiss()`, so the dismiss listener stays quiet and `onCancel` is not called. The back key after opening behaves like the outside tap: zero calls today, one `onCancel` call with the new listener.

The new pieces are one field for the cancel listener, the `handled` field, the dismiss listener in `init`, the guarded flag in the two action handlers, the reset in `showAtLocation`, the flag in `dismiss()`, a setter next to the existing one, and a small `OnCancelListener` interface with a single `onCancel()` method, placed beside `OnRelieveBindListener`. Callers must name the setter and the interface, so those names are part of the feature. Everything else keeps its order and wording.

For tests, with a cancel listener counting calls, I would check these cases. Cancel click gives one call, outside click gives one, and back gives one. An action with a listener followed by `dismiss()` gives zero. An action with no relieve listener followed by an outside tap gives one. A programmatic `dismiss()` with no action gives zero. Showing the same instance again after an action, then tapping cancel, gives one, which proves the reset in `showAtLocation`. A null cancel listener must never throw on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen action sheet for a bound account, with two actions, a cancel button and an
  * outside area. The two action buttons only call the listener, if one is set, and leave the popup
- * open. Cancel and the llOutside area both close it. Callers use dismiss to close the popup after
- * handling an action.
+ * open. Cancel, the llOutside area and the back key all close it, and a cancel listener, if one is
+ * set, hears about any close that follows no delivered action. Callers use dismiss to close the
+ * popup after handling an action; that close is never reported as a cancel.
  */
 package com.ralratia.popupwindow;
 
@@ -25,6 +26,10 @@
     private PopupWindow popupWindow;
     private PopupRelieveBindBinding binding;
     private OnRelieveBindListener onRelieveBindListener;
+    private OnCancelListener onCancelListener;
+    // True once an action reached the listener or the caller closed the popup itself, so the
+    // coming close is not reported as a cancel. Reset each time the popup is shown.
+    private boolean handled;
     public RelieveBindPopupWindow(Context mContext){
         this.mContext = mContext;
         inflater = LayoutInflater.from(this.mContext);
@@ -45,6 +50,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+        // Every way of closing ends here: cancel, llOutside, the back key and dismiss. Only the
+        // closes the user chose without an action count as a cancel.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if(!handled && onCancelListener!=null)
+                    onCancelListener.onCancel();
+            }
+        });
 
     }
 
@@ -52,17 +66,21 @@
         RxView.clicks(binding.tvRelieve).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // With no listener set, the relieve and default buttons do nothing and the popup
-                // stays open.
-                if(onRelieveBindListener!=null)
+                // With no listener set, the relieve and default buttons do nothing, the popup
+                // stays open and a later close still counts as a cancel.
+                if(onRelieveBindListener!=null) {
+                    handled = true;
                     onRelieveBindListener.onReliveBind();
+                }
             }
         });
         RxView.clicks(binding.tvDefault).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if(onRelieveBindListener!=null)
+                if(onRelieveBindListener!=null) {
+                    handled = true;
                     onRelieveBindListener.onSetDefault();
+                }
             }
         });
         RxView.clicks(binding.tvCancel).subscribe(new Consumer<Object>() {
@@ -82,6 +100,7 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y){
+        handled = false;
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
 
@@ -89,7 +108,12 @@
         this.onRelieveBindListener = onRelieveBindListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public void dismiss(){
+        handled = true;
         popupWindow.dismiss();
     }
 
@@ -104,4 +128,12 @@
          */
         void onSetDefault();
     }
+
+    public interface OnCancelListener{
+        /**
+         * Called when the popup closes through cancel, the outside area or the back key
+         * without any action having reached the relieve listener.
+         */
+        void onCancel();
+    }
 }
